The report helper hands out a finished title, but for the reasons it gives only the id of a string array. Anyone who wants the wording, such as the text of the reason a user has picked, must load the array and first remember that the id can be 0. Please let callers get the reasons for a report type as text, both the whole list and the one at a chosen position. A type without reasons should give an empty list, and a position that matches no reason should give null. The existing title and resource id must stay as they are.

The helper treats its two pieces of information unevenly. The title is a String field filled while the object is built, so a caller reads it and shows it. The reasons exist only as mReportReasonsArray, an int, and the comment above generateReportReasonsArray says outright that callers resolve it against their own Resources. That suits a spinner, which takes a resource id, but not code that needs the words.

The use I have in mind is the moment after a choice. ReportDialogPresenterImp passes getReportReasonsArrayResource() to displayReasonsSpinner, and a spinner reports a selection as a position. Turning that position into wording means calling getStringArray on the id and indexing the result. It also means handling an id of 0, because an int field that no case assigns keeps that value. Each caller that wants the text would have to repeat this, although the helper already knows which array belongs to the type.

I want two readers next to the existing getter: getReportReasons for the full list and getReportReason for a single position. The second builds on the first, so the check for a missing array lives in one place. The id getter stays, since the presenter uses it and handing the id to a spinner is still a sensible path.

The readers need a Resources object. I could take one as a parameter on each call, which matches the present habit of leaving resolution to the caller. But the constructor already receives one, and making callers pass it again invites a title from one Resources and reasons from another. So I keep the constructor's argument in a final field. The helper then holds that reference for as long as it lives, which should be harmless because the presenter passes in its own mResources field. I also considered loading the strings during construction, but that would make every existing caller pay for a lookup that only the new readers need, and a failing load would then break construction. Reading on demand leaves construction with nothing more than an assignment.

For a type that has no array, the id is 0. Today a caller who passes that straight to getStringArray gets a Resources.NotFoundException, since 0 is not a valid resource id. With the new reader the same type gives a String array of length 0, so a loop over it simply does nothing. I prefer that to null here because a list with no entries is exactly what the situation means, while a single missing reason has no natural empty value and is better answered with null, as the title already is for an unmatched type.

Positions need bounds on both sides. Suppose an array holds five reasons. Position 2 gives the third text and position 4 the last, while 5 gives null instead of an ArrayIndexOutOfBoundsException. Position -1 also gives null, and that value matters in practice because Android's AdapterView uses -1 as its INVALID_POSITION when nothing is selected. Positions count from zero in the order of the string array. If the dialog puts a prompt row ahead of the reasons, its positions would be shifted by one, so that still has to be checked before the presenter starts using this.

Two comments need attention. The one on generateReportReasonsArray says that callers resolve the id themselves, which becomes only half true, so it should say that the text is read from the id on request. The header describes what the class offers and should mention the text form as well. The statement there that comment, conversation, private-message and block-comment reports share one reasons array carries over: at the same position, those types give the same wording.

A test should build the helper with a Resources whose array contents are known and compare the full list with that array, in order. It should then check the first and last positions, one past the end, and -1. An unlisted type should give an empty list and null for position 0, with getStringArray never called. Finally, I would pin that getReportTitle and getReportReasonsArrayResource return what they return now, and that constructing the helper alone loads no string array.

@@ -1,7 +1,8 @@
 /*
  * Maps a report type to a screen title and to the string-array resource holding its reasons, both
  * fixed at construction. Comment, conversation, private-message and block-comment reports share
- * one reasons array, even though their titles are grouped differently.
+ * one reasons array, even though their titles are grouped differently. The reasons can also be read
+ * as text, either all of them or the one at a given position.
  */
 package com.zenrerio.adverts.helpers;
 
@@ -20,7 +21,15 @@
 
     private String mReportTitle;
 
+    /**
+     * The Resources the title is read from, kept so that the reasons text comes from the same
+     * place.
+     */
+    private final Resources mResources;
+
     public ReportTextHelper(Resources resources, int reportType) {
+        mResources = resources;
+
         // Types COMMENT and BLOCK_COMMENT share the comment title, and USER and BLOCK_USER share the user title. Any other type
         // leaves the title null.
         switch (reportType) {
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Stores only a resource id, not the loaded strings, so callers resolve it against their own
-     * Resources.
+     * Stores only a resource id, not the loaded strings. Callers may resolve it against their own
+     * Resources, or have getReportReasons read the text when they need it.
      */
     private void generateReportReasonsArray(Resources resources, int reportType) {
         switch (reportType) {
@@ -83,6 +92,31 @@
     }
 
     /**
+     * The reasons as text, in the order of the string array. Empty when the type has no reasons
+     * array.
+     */
+    public String[] getReportReasons() {
+        if (mReportReasonsArray == 0) {
+            return new String[0];
+        }
+
+        return mResources.getStringArray(mReportReasonsArray);
+    }
+
+    /**
+     * The text of the reason at a zero-based position in the string array. Null when there is no
+     * reason at that position, which includes the -1 of an empty selection.
+     */
+    public String getReportReason(int position) {
+        String[] reportReasons = getReportReasons();
+        if (position < 0 || position >= reportReasons.length) {
+            return null;
+        }
+
+        return reportReasons[position];
+    }
+
+    /**
      * Null when the type had no matching title.
      */
     public String getReportTitle() {
